The upgrade test only follows a user who agrees to everything. It never checks that the app waits for that agreement. If the download began as soon as the notice appeared, or the system installer opened before the install prompt was answered, nothing here would clearly say so. Nor is there any case for a user who closes the notice without confirming.

Please cover consent. Showing the notice must start no service, the install prompt must open no installer until it is confirmed, and a dismissed notice must lead to neither a download nor any new screen. Every existing check stays.

The present test publishes version 2, waits until the latest dialog is an UpgradeDialog, reads its content and clicks tv_confirm. Further on it sets up InstallActivity, clicks that dialog's confirm view and inspects the next started activity. Each click is followed by a look at what happened, but nothing looks at what had already happened before the click. The test shows that the upgrade works, not that it waits for the user.

The gap is easiest to see at the install prompt. Suppose InstallActivity opened the installer while it was being set up. The present lines would then click confirm, take the next started activity and find an intent with Intent.ACTION_VIEW, which is just what they expect, so the action check passes. With a check for null between setup and click, the same behaviour hands that early intent to assertNull and the test fails there. For a correct prompt the queue is empty at that point, assertNull sees null, and the click goes on to produce the intent as it does today.

The notice has the same weakness one step earlier. If showing the dialog were enough to launch the service, the intent would already be recorded when tv_confirm is clicked, and the lines after the click would probably accept it as the result of the click. Asking for the next started service as soon as the notice is up separates the two cases: null means the app is waiting, and anything else is a start nobody agreed to.

These two checks do not disturb the flow around them. getNextStartedService and getNextStartedActivity take an entry off the recorded list when there is one, but on an empty list they return null and leave nothing changed. The later lookups therefore still receive the intents they receive today. If an entry is there, the test has already failed, so losing it does not matter.

The refusal needs its own test method, because the existing one must confirm in order to go on. I dismiss the dialog through Dialog.dismiss() rather than by clicking a cancel view. The test lines I am working with name only the confirm view and the content, and guessing at another id would tie the case to a layout I have not checked. Dismissal is also the more general event, since closing the notice without confirming has to end there whatever the user touched.

A check that something did not happen can pass for poor reasons, so the new case has to rule some out. It first asserts that the notice is showing, then dismisses it and asserts that it is not. Android delivers a dismiss listener as a message on a handler, so work attached to the dismissal may still be queued when dismiss() returns. I idle the main looper before looking, which lets anything already due run, and only then require both the next started service and the next started activity to be null. This does not cover work scheduled for much later or on another thread, and I accept that limit rather than add a fixed wait.

Storage is another poor reason. The present test registers 100,000 free blocks for both the external storage and the data directory, about 409 MB at 4096 bytes each, before it opens the settings page. If the app looks at free space before it launches a download, a device without those figures might start nothing simply because it is full. The refusal case should run with the same room, so that an absent download is down to the dismissal.

Both cases then need the same two steps: open the settings page on a device with room, and publish the version and wait for the notice. I move each into a small private helper instead of copying it. The calls, their arguments and their order stay as they are, and the existing test still passes its own seeded bytes, so whatever it compares them with later is unaffected. The comment saying the content is checked below no longer fits inside a helper, so I shorten it there.

The refusal case passes a plain 64 KB array, the same size as the present APK. Its bytes are of no interest because none of them should be fetched. I do not build an UpgradeService there either: the case asserts that no start is even recorded, so there is no intent to hand to one. The notice itself probably does not depend on the bound service, and if it did, the wait for the dialog would fail openly rather than let the case pass.

What the tests should pin down is then short. Before confirmation the notice has started no service, before its own confirmation the install prompt has started no activity, and after a dismissal both lists are empty. I leave the fourth argument of publishUpgrade at false throughout, since what true should do to the notice is a separate question.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fennedex.AppRun;
@@ -49,12 +52,7 @@
     @Test
     public void upgradeNoticeDownloadsTheApkAndOffersToInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the device has room for the download
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
-        // With ShadowStatFs's block size of 4096 bytes, 100,000 free blocks give about 409 MB, far
-        // more than the 64 KB APK.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
-        SettingActivity hub = Settings.startAt("/appUser/page/settings");
+        SettingActivity hub = openSettingsWithRoom();
         // the upgrade service the app binds to runs in this process
         UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
         Intent bind = new Intent(app, UpgradeService.class);
@@ -65,12 +63,9 @@
         // A fixed seed keeps the bytes the same on every run; the download must reproduce them
         // exactly.
         new java.util.Random(7).nextBytes(apk);
-        // The notice's title, its content and the APK bytes go to the server; the content is
-        // checked on the dialog below.
-        AppRun.server().publishUpgrade(2, "发现新版本", "修复了一些问题", false, apk);
-        // The app has shown the notice once the latest dialog is an UpgradeDialog.
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = publishAndAwaitNotice(apk);
+        // Showing the notice alone starts no download.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -90,6 +85,8 @@
 
         // the install prompt hands the package to the system installer
         Robolectric.buildActivity(InstallActivity.class, install[0]).setup();
+        // The prompt opens no installer before it is confirmed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Confirming the install prompt's dialog starts the installer intent checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -99,4 +96,39 @@
         assertEquals("com.fennedex.UpgradeFileProvider", installer.getData().getAuthority());
         hub.finish();
     }
+
+    @Test
+    public void dismissedNoticeDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity hub = openSettingsWithRoom();
+        // The bytes do not matter here: none of them should be fetched.
+        Dialog dialog = publishAndAwaitNotice(new byte[64 * 1024]);
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        // Dismiss listeners are delivered as messages, so let the queued ones run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        hub.finish();
+    }
+
+    /** Opens the settings page on a device that has room for the download. */
+    private static SettingActivity openSettingsWithRoom() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+        // With ShadowStatFs's block size of 4096 bytes, 100,000 free blocks give about 409 MB, far
+        // more than the 64 KB APK.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
+        return Settings.startAt("/appUser/page/settings");
+    }
+
+    /** Publishes version 2 with the given APK and returns the notice the app shows for it. */
+    private static Dialog publishAndAwaitNotice(byte[] apk) throws Exception {
+        // The notice's title, its content and the APK bytes go to the server.
+        AppRun.server().publishUpgrade(2, "发现新版本", "修复了一些问题", false, apk);
+        // The app has shown the notice once the latest dialog is an UpgradeDialog.
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
+        return ShadowDialog.getLatestDialog();
+    }
 }
